The pull-down list offers a DropdownEventsHandler with three callbacks, but only onReleaseDrop is ever called. onBeginDropDown and onDroping are declared yet never invoked. A screen that wants to react while the user pulls the header down gets nothing until the finger lifts. Examples are fading in a menu hint or tracking the drag.

The list should tell the installed handler when a pull begins, at most once per touch gesture. It should also report each finger move while the pull is in progress and the header is still on screen. The existing release behaviour must stay the same.

The view already has a full notion of a pull. In onScroll, while the scroll state is SCROLL_STATE_TOUCH_SCROLL and the header is the first visible row, the state moves from NONE_PULL_REFRESH to ENTER_PULL_REFRESH. It does so in both header-bottom ranges: bottom from 0 up to just under mHeaderHeight, and bottom at or above it. Scrolling away while touching drops ENTER back to NONE. On finger-up from ENTER or OVER, a worker thread springs the header back and ends with REFRESH_BACED if the state is then OVER, or REFRESH_RETURN otherwise. That handler resets the header and calls dropdownEventsHandler.onReleaseDrop() if the header's bottom is at least mHeaderHeight/1.5. The interface's own comment says plainly that only onReleaseDrop is invoked. The other two methods are dead weight that every implementer must still write.

The gap is therefore not in the state machine. It lies in the fact that two of its natural moments are never reported. The NONE-to-ENTER transition is exactly "a pull has begun". A finger move while the state is ENTER or OVER and the header is visible is exactly "the user is dropping". Both happen on the UI thread: onTouchEvent and onScroll are driven by input dispatch, so calling the handler from there needs no messages through mHandler.

For the beginning I want one notification per gesture, not one per state change. onScroll fires many times during a drag, and the two entry branches only act when the state is NONE. If the user drags the header into view, scrolls back past it (ENTER becomes NONE), and drags it into view again without lifting the finger, the state machine enters ENTER twice. Reporting two beginnings for one gesture would force every handler to de-duplicate. So I keep a boolean, mDropBegun, set the first time a pull begins in a gesture. It is cleared on ACTION_DOWN and on ACTION_UP. Clearing on DOWN also covers a gesture whose UP never reached this view. Clearing on UP leaves the flag clean between gestures.

Because both entry branches in onScroll would now need the same two steps, I move the transition into a small private helper, enterPullRefresh. It sets the state to ENTER and, if mDropBegun is still false, sets it and calls onBeginDropDown. Both branches call it in place of the bare assignment. Their conditions, including the NONE check that guards them, stay exactly as they are. One option was to merge the two branches, since they now do the same thing. I prefer to leave the branch structure alone and change only what each branch does on entry. That keeps the difference between the two bottom ranges visible for later work.

For the drag notifications, ACTION_MOVE is the right place. It already reads mMoveY, and when the state is OVER it sets the header's top padding to a third of the finger travel. After that padding step I call onDroping. The conditions are that a pull has begun in this gesture, the state is ENTER or OVER, and getFirstVisiblePosition() is 0. The first condition ties onDroping to a preceding onBeginDropDown, so a handler never sees drag events without a start. The state check stops notifications once the user has scrolled the header away, which turns ENTER back into NONE. The position check is a cheap guard against reporting while the header is off screen. ENTER normally implies it, but OVER is set nowhere else I can rely on.

There is an ordering detail. The switch in onTouchEvent runs before super.onTouchEvent(ev), and onScroll is driven from inside the superclass's handling. On the move that first brings the header into view, my onDroping check therefore runs while the state is still NONE, and nothing is reported. The superclass then scrolls, onScroll moves the state to ENTER, and onBeginDropDown fires. From the next move on, onDroping fires. This gives the natural sequence of begin first, then drops. I am not going to reorder the switch and the super call, because the comment there says events are always passed on so the list scrolls normally.

Take a concrete gesture. The finger goes down at y = 100 with the header hidden by setSelection(1). It drags downward until the header row becomes first visible with its bottom at, say, 20 px, which is below mHeaderHeight. Today onScroll sets ENTER and nothing else happens until the finger lifts. Afterwards, onScroll sets ENTER and calls onBeginDropDown once. Three more moves at y = 150, 200 and 250 each call onDroping, so the handler gets three calls. When the finger lifts, the spring-back thread starts as before and eventually posts REFRESH_RETURN. onReleaseDrop then fires or not under the same mHeaderHeight/1.5 test as today. For a 90 px header that still means a bottom of 60 or more.

A second gesture shows the de-duplication. The finger drags the header in (NONE to ENTER, one onBeginDropDown), drags back so the first visible item is no longer 0 (ENTER to NONE), then drags the header in again (NONE to ENTER). The handler receives a single onBeginDropDown. onDroping is reported during the first and third stretches but not the middle one, since the state is NONE there. Today the same gesture produces no callbacks at all.

The release side needs no change. onReleaseDrop keeps its present trigger and condition in REFRESH_RETURN. No handler message changes, and the worker thread still reads only the padding and the state. The new flag is touched only from onTouchEvent and from onScroll through the helper, both on the UI thread. So it does not join the set of fields shared with the worker threads and needs no special care.

There are a few edges worth naming. If a refresh is loading, the state is EXIT_PULL_REFRESH. onScroll's entry branches only leave NONE, so no new beginning is reported during loading, and onDroping is suppressed because the state is neither ENTER nor OVER. If a previous gesture ended with the state still at ENTER, for example after a cancelled touch, the next gesture will not report a beginning. The transition the helper watches for does not happen, and therefore onDroping is also withheld. That is consistent with the rule of no drags without a start. A fling never reports anything, because the entry branches require SCROLL_STATE_TOUCH_SCROLL.

The default no-op handler means these calls are safe even when setDropdownEvenetsHandler has never been used, so its comment should say that it covers the pull callbacks too. The interface comment must lose its claim that only onReleaseDrop is invoked. It should instead describe when each method fires and that all three run on the UI thread. The onScroll comment gains a sentence about the notification. The setter gets a short note on threading, so implementers know they may touch views directly.

A test should drive the view with synthetic MotionEvents and a recording handler. It should check that a drag bringing the header into view yields exactly one onBeginDropDown followed by onDroping calls. It should check that dragging out and back in within one gesture still yields one beginning, and that a new ACTION_DOWN allows another. It should check that no onDroping arrives before onBeginDropDown, none while the header is scrolled away, and none while the state is EXIT during loading. Finally, it should confirm that onReleaseDrop still follows the same bottom threshold after finger-up.

@@ -66,8 +66,15 @@
 	private float mMoveY;// 当前按下的y坐标
 
 	/**
-	 * No-op defaults let REFRESH_RETURN call onReleaseDrop before setDropdownEvenetsHandler
-	 * installs a real handler.
+	 * Set when onBeginDropDown has been reported in the current touch gesture, so the handler
+	 * hears of a pull at most once per gesture and never gets onDroping without it. Cleared on
+	 * finger-down and finger-up. Only touched on the UI thread.
+	 */
+	private boolean mDropBegun;
+
+	/**
+	 * No-op defaults let the pull callbacks and REFRESH_RETURN's onReleaseDrop run before
+	 * setDropdownEvenetsHandler installs a real handler.
 	 */
 	private DropdownEventsHandler dropdownEventsHandler = new DropdownEventsHandler() {
 
@@ -111,14 +118,27 @@
 	}
 
 	/**
-	 * Within this class only onReleaseDrop is invoked, from REFRESH_RETURN.
+	 * Receives the stages of a pull on the header. All three methods are called on the UI
+	 * thread.
 	 */
 	public interface DropdownEventsHandler {
 
+		/**
+		 * Called once per touch gesture, when a touch-scroll first brings the header into view
+		 * and the list moves from its idle state into a pull.
+		 */
 		public void onBeginDropDown();
 
+		/**
+		 * Called on each finger move after onBeginDropDown in the same gesture, while the pull is
+		 * still in progress and the header is the first visible row.
+		 */
 		public void onDroping();
 
+		/**
+		 * Called from REFRESH_RETURN after the header springs back, if its bottom is at least
+		 * two-thirds of its height.
+		 */
 		public void onReleaseDrop();
 
 	}
@@ -163,8 +183,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			// A new gesture may report a new beginning.
+			mDropBegun = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			mDropBegun = false;
 			// The spring-back thread starts only from ENTER or OVER. Once loading sets EXIT, a
 			// later finger-up starts nothing.
 			if (mPullRefreshState == OVER_PULL_REFRESH
@@ -208,6 +231,16 @@
 				// moved to 250 gives 50 px.
 				mHeaderLinearLayout.setPadding(mHeaderLinearLayout.getPaddingLeft(), (int) ((mMoveY-mDownY)/3), mHeaderLinearLayout.getPaddingRight(), mHeaderLinearLayout.getPaddingBottom());
 			}
+
+			// While a pull begun in this gesture is still in progress and the header is the
+			// first row, each move is reported so the handler can follow the drag. onScroll runs
+			// inside super.onTouchEvent below, so the move that starts a pull reports only the
+			// beginning; later moves report onDroping.
+			if (mDropBegun
+					&& (mPullRefreshState == ENTER_PULL_REFRESH || mPullRefreshState == OVER_PULL_REFRESH)
+					&& getFirstVisiblePosition() == 0) {
+				dropdownEventsHandler.onDroping();
+			}
 			
 			break;
 		default:
@@ -226,20 +259,21 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// While touch-scrolling with the header as the first visible row, NONE becomes ENTER, in
-		// both header-bottom ranges. Scrolling away while touching drops ENTER back to NONE. A
-		// fling that reaches the header while NONE snaps it hidden again with setSelection(1).
+		// both header-bottom ranges, and the first such entry in a gesture reports
+		// onBeginDropDown. Scrolling away while touching drops ENTER back to NONE. A fling that
+		// reaches the header while NONE snaps it hidden again with setSelection(1).
 		if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL
 				&& firstVisibleItem == 0
 				&& mHeaderLinearLayout.getBottom() >= 0
 				&& mHeaderLinearLayout.getBottom() < mHeaderHeight) {
 			if (mPullRefreshState == NONE_PULL_REFRESH) {
-				mPullRefreshState = ENTER_PULL_REFRESH;
+				enterPullRefresh();
 			}
 		} else if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL
 				&& firstVisibleItem == 0
 				&& mHeaderLinearLayout.getBottom() >= mHeaderHeight) {
 			if (mPullRefreshState == NONE_PULL_REFRESH) {
-				mPullRefreshState = ENTER_PULL_REFRESH;
+				enterPullRefresh();
 			}
 		} else if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL
 				&& firstVisibleItem != 0) {
@@ -253,6 +287,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves from NONE to ENTER and tells the events handler that a pull has begun, at most once
+	 * per touch gesture, so scrolling the header out and back in reports only one beginning.
+	 */
+	private void enterPullRefresh() {
+		mPullRefreshState = ENTER_PULL_REFRESH;
+		if (!mDropBegun) {
+			mDropBegun = true;
+			dropdownEventsHandler.onBeginDropDown();
+		}
 	}
 
 	/**
@@ -380,6 +426,10 @@
 
 	};
 
+	/**
+	 * Installs the handler for pull events. Its callbacks run on the UI thread, so it may update
+	 * views directly.
+	 */
 	public void setDropdownEvenetsHandler(DropdownEventsHandler dropdownHandler) {
 		dropdownEventsHandler = dropdownHandler;
 	}
